The cricket match detail tests confirm that certain texts can be found on the scorecard and lineup tabs, but not that the tabs agree with the match. If the second innings still listed the first innings' batsmen, or if someone who batted appeared among the substitutes, the tests would still pass. Please cover both cases. Each innings should list only its own batsmen, going back to the first innings should bring the same list back, and everyone who batted in either innings should be among the playing players. Keep all existing checks.

The scorecard test finds the first innings' total, taps the second tab, waits half a second, then scrolls to one batsman and the text "Total 16/2 (2 Ov)". These checks only prove presence. They say nothing about what should have disappeared from the list, and no tap ever returns to the first innings. The lineup test looks up four texts and checks that their row positions are distinct and in ascending order. That fixes the order of the two section headings and one player in each section, and leaves every other player unchecked.

Suppose the second tab appended its innings below the first instead of replacing it. The total "Total 16/2 (2 Ov)" would still be in the list, so the present lines would pass. With the new lines, the names collected after the tap would include all the names collected before it, so their intersection would not be empty and the assertion would fail. The lineup has a similar gap. If "Playing" is in row 0 and "Subs" in row 5, a batsman wrongly placed in row 6 goes unnoticed today unless he is the one playing player the test looks up. In the new test the allowed rows are 1 to 4, so row 6 fails.

I want these checks to compare what the tabs show rather than spell out more of the match data. The scorecard rows already have a dedicated name view, `tv_item_cricket_score_card_batsman_content_name`, so I can collect the names from the rows themselves. A longer list of expected players would be simpler to write, but it would repeat the data and would still miss an unexpected extra row. Comparing the two innings, and then the scorecard with the lineup, catches extra rows without naming anyone.

A `RecyclerView` normally binds only the rows near the viewport, so reading its current children could miss some batsmen. The `batsmen` helper therefore goes through every position of the adapter, scrolls there, runs the main looper briefly and reads the row's view holder. Rows without the name view, such as a total, yield null and are dropped by `mapNotNull`. A missing view holder fails at once through `!!`, because silently skipping a row would weaken the comparison. This assumes one batsman per top-level row, which is probably how the scorecard is laid out but should be confirmed when the test first runs.

Two small operations are now needed in more than one test, so I give each a helper. `showInnings` taps an innings tab and waits the same half second as the present code, and the existing scorecard test uses it in place of its own two lines. `rowOf` holds the expression the lineup test already uses to turn a text into a row position. Both existing tests keep their checks and their expected values.

The innings test collects the first list, switches to the second tab and collects again. It requires both lists to be non-empty, because two empty lists would also have an empty intersection. It then returns to tab 0 and requires the same names in the same order, which also covers a list that is only correct the first time it is shown.

The lineup comparison opens the match once and visits both tabs on the same screen, so both pages come from a single load of match 95001. All names are gathered before moving to the lineup, so the test does not depend on the scorecard's view surviving the tab change. It also asserts that the gathered names are not empty, since a `forEach` over nothing would pass. Each name must then fall strictly between the "Playing" and "Subs" rows.

Some behaviour still has to be checked by running the tests. `Launcher.scrollTo` probably searches the whole list regardless of the current scroll position, and the lineup comparison relies on that, because batsmen from the second innings may sit higher up than those looked up before them. The comparison also expects both tabs to write a player's name identically, which seems a fair requirement for one match.

@@ -35,6 +35,22 @@
 
     private fun list(page: Fragment): RecyclerView = page.requireView().findViewById(com.zalvaria.lib_commonone.R.id.rcv)!!
 
+    private fun rowOf(list: RecyclerView, text: String): Int =
+        list.getChildAdapterPosition(list.findContainingItemView(Launcher.scrollTo(list, text))!!)
+
+    private fun showInnings(page: Fragment, index: Int) {
+        Launcher.tap(page.requireView().findViewById<TabLayout>(R.id.tab_match_stats_tennis)!!.getTabAt(index)!!.view)
+        Launcher.runMainLooper(0.5)
+    }
+
+    /** The names on the batsman rows of the innings shown, top to bottom; each row is scrolled to, as the list binds only those near the screen. */
+    private fun batsmen(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.scrollToPosition(position)
+        Launcher.runMainLooper(0.1)
+        list.findViewHolderForLayoutPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.tv_item_cricket_score_card_batsman_content_name)?.text?.toString()
+    }
+
     @Test
     fun scorecardTabShowsEachInningsOfTheMatch() {
         val page = page<CricketMatchScorecardFragment>(R.string.tab_scorecard)
@@ -46,8 +62,7 @@
         assertEquals(listOf("Sam Reid", "b Joe Baxter", "4"), listOf(R.id.tv_item_cricket_score_card_batsman_content_name,
             R.id.tv_item_cricket_score_card_batsman_content_extra, R.id.tv_item_cricket_score_card_batsman_content_r).map { row.findViewById<TextView>(it)!!.text.toString() })
         Launcher.scrollTo(list, "Total 20/2 (2 Ov)")
-        Launcher.tap(tabs.getTabAt(1)!!.view)
-        Launcher.runMainLooper(0.5)
+        showInnings(page, 1)
         listOf("Dev Patel", "Total 16/2 (2 Ov)").forEach { Launcher.scrollTo(list, it) }
     }
 
@@ -56,9 +71,37 @@
         val list = list(page<CricketMatchLineupFragment>(R.string.tab_lineup))
         // data.json: four Harbour Strikers and three Valley Kings play; Max Hurst is a substitute
         val rows = listOf("Playing", "Tom Ashby", "Subs", "Max Hurst")
-            .map { list.getChildAdapterPosition(list.findContainingItemView(Launcher.scrollTo(list, it))!!) }
+            .map { rowOf(list, it) }
         assertEquals(rows.toString(), rows.sorted(), rows)
         assertEquals(rows.toString(), 4, rows.toSet().size)
+    }
+
+    @Test
+    fun scorecardTabSwapsTheBatsmenWithTheInnings() {
+        val page = page<CricketMatchScorecardFragment>(R.string.tab_scorecard)
+        val list = list(page)
+        val first = batsmen(list)
+        showInnings(page, 1)
+        val second = batsmen(list)
+        assertTrue("$first $second", first.isNotEmpty() && second.isNotEmpty())
+        assertEquals("$first $second", emptySet<String>(), first intersect second.toSet())
+        showInnings(page, 0)
+        assertEquals(first, batsmen(list))
+    }
+
+    @Test
+    fun everyBatsmanOfTheScorecardIsAmongThePlayingPlayers() {
+        val screen = openMatchDetail(5, 95001L)
+        val scorecard: CricketMatchScorecardFragment = tabPage(screen, screen.getString(R.string.tab_scorecard))
+        val names = (0..1).flatMap { innings ->
+            showInnings(scorecard, innings)
+            batsmen(list(scorecard))
+        }
+        assertTrue(names.isNotEmpty())
+        val lineup: CricketMatchLineupFragment = tabPage(screen, screen.getString(R.string.tab_lineup))
+        val list = list(lineup)
+        val playing = rowOf(list, "Playing") + 1 until rowOf(list, "Subs")
+        names.forEach { assertTrue("$it outside rows $playing", rowOf(list, it) in playing) }
     }
 
     @Test
